Callers can ask whether an alarm is a SubAlarm of a group, but not whether it is the group's trigger alarm. They also cannot ask whether it holds any one of several roles. This matters because a trigger alarm can carry the SubAlarm mark as well, so checking the single recorded role can miss it.

Role checks for alarms come in two forms today. Most of them, such as isSetAsProblemAlarm, compare the single role returned by getSetAs with one Qualifier. isSetAsSubAlarm is different. It asks getGroupsWhereAlarmSetAs for the groups where the alarm holds the SubAlarm mark, and its comment says the mark counts "also beside the Trigger mark". setAsTriggerAlarm only records the Trigger qualifier. The program then sometimes marks the same trigger alarm as a SubAlarm of the same group, so the single recorded role is probably overwritten. No query reads the Trigger mark back, and none accepts a set of roles.

I want the trigger check to follow the SubAlarm route, not isSetAs. Take an alarm that is first set as Trigger and then as SubAlarm of group G. A check of getSetAs(G, alarm) == Trigger would probably answer false. A check against getGroupsWhereAlarmSetAs with EnumSet.of(Qualifier.Trigger) should answer true, just as isSetAsSubAlarm answers true for the same alarm today. I also add a general public check that takes a Set of Qualifier and tells whether the alarm holds at least one of those marks in the group. Both isSetAsSubAlarm and the new trigger check delegate to it. isSetAsSubAlarm keeps the same underlying call, with a copy of EnumSet.of(Qualifier.SubAlarm) and null, so its results do not change for PD_Service_ProblemAlarm.

The general check copies the caller's set with EnumSet.copyOf. It does so because the groups API is already called with an EnumSet, and the copy keeps the caller's set from being shared. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. So an empty set of roles is answered false before the copy, which also fits the plain meaning of "holds one of no roles". I also note on setAsTriggerAlarm how its mark is read back.

A test should set an alarm as Trigger then SubAlarm in one group and expect both the trigger and SubAlarm checks to be true. It should expect the general check with {Trigger, ProblemAlarm} to be true, with {Inherited} to be false, and with an empty set to be false. An alarm never added to the group should give false for every check.

@@ -167,7 +167,24 @@
      * @return true if the alarm holds the SubAlarm mark in the group, also beside the Trigger mark.
      */
     public static boolean isSetAsSubAlarm(Alarm alarm, Group group) {
-        return ScenarioThreadLocal.getScenario().getGroups().getGroupsWhereAlarmSetAs(alarm, EnumSet.of(Qualifier.SubAlarm), null)
+        return isSetAsOneOf(alarm, group, EnumSet.of(Qualifier.SubAlarm));
+    }
+
+    /**
+     * @return true if the alarm holds the Trigger mark in the group, also beside the SubAlarm mark.
+     */
+    public static boolean isSetAsTriggerAlarm(Alarm alarm, Group group) {
+        return isSetAsOneOf(alarm, group, EnumSet.of(Qualifier.Trigger));
+    }
+
+    /**
+     * @return true if the alarm holds at least one of the given marks in the group; false for an empty set of marks.
+     */
+    public static boolean isSetAsOneOf(Alarm alarm, Group group, Set<Qualifier> qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return false;
+        }
+        return ScenarioThreadLocal.getScenario().getGroups().getGroupsWhereAlarmSetAs(alarm, EnumSet.copyOf(qualifiers), null)
                 .contains(group);
     }
 
@@ -196,7 +213,7 @@
     }
 
     /**
-     * Only the qualifier is recorded, as for a TriggerEvent.
+     * Only the qualifier is recorded, as for a TriggerEvent; it is read back by isSetAsTriggerAlarm.
      */
     static void setAsTriggerAlarm(Alarm alarm, Group group) {
         ScenarioThreadLocal.getScenario().getGroups().setSetAs(group, alarm, Qualifier.Trigger);
